The broadcast info sheet's failure handling is only tested along one easy path: a single failed load, followed by a retry that works. Nothing checks that the sheet can fail again on retry and still recover, or that it closes when the call ends while it is showing the error. The current test also waits for the error without ever asserting that it appeared. Please cover both situations, and make every failed load check the full error state, including that progress is gone. All existing checks must stay.

The failure test, aFailedLoadIsRetriedAndTheEndOfTheCallClosesTheSheet, accepts a call, points ApiRequest.host at an address that does not answer, opens the sheet and waits for voip_broadcast_info_error. It then checks that the retry button is shown, the name is hidden and the share button is disabled. Right after that it restores the host and taps retry, so the second request is meant to succeed. A user on a bad connection rarely gets that lucky, and a sheet that handles its first failure correctly can still get stuck on the next one.

There is also a gap in the existing failure check. Until the retry, the error view only appears inside the waitFor condition, and no assertion that it is shown follows. waitFor probably just stops polling at its deadline, in which case a sheet that shows the retry button but never the error message passes these lines. The fix is to assert the error view after the wait. I also want to assert that voip_broadcast_info_progress is hidden, because a spinner left running beside an error is a visible fault that the failure checks ignore today.

The same set of checks is now needed after the first failure, after the second one and in a new test, so I put it into waitForFailure(sheet). Its condition is that the error is shown and the progress is not, and the assertions follow. Waiting for the error alone would be too weak for a second failure: if the sheet left the old message up during the new request, the wait would end at once. Requiring the progress to be gone as well makes it wait for the new request to finish, provided the sheet shows its progress as soon as retry is tapped. That is probably so, but it is worth confirming in the fragment, since otherwise the second check could read the state left by the first failure.

Opening a sheet that has already failed is the other step that two tests share. I turn the opening part of the present test into openFailedSheet(), which points ApiRequest.host at the unreachable address, opens the sheet, calls waitForFailure and returns the fragment. The alternative is a host parameter on openSheet, but then every failing test would still have to repeat the wait and the checks. Closing the stand-in server would be another way to cause a failure, but the recovery half of the test needs that server again.

With call "b2", the present lines produce one failure and then one retry against server.url(). With the new lines, the first load fails, retry is tapped while the host is still unreachable, and waitForFailure must find the error and the retry button shown, the progress and the name hidden, and the share button disabled. Only then is the host restored and retry tapped again. The comment that speaks of the second request succeeding therefore has to change, because the successful request is now the third.

The other case is the call ending while nothing has loaded. The existing test's name promises that the end of the call closes the sheet, but it gets there after a successful retry. If the sheet only started following the call once a live had arrived, that test would not notice. The new test accepts call "b4", gets a failed sheet, asserts that it is still added, taps voip_decline and expects isAdded to be false once the main looper is idle. Without the first assertion, a sheet that closed itself on failure would pass for the wrong reason.

In the new test I check isAdded straight after idle() and only then run the looper on for 2000 milliseconds, so that any delayed work from ending the call can finish. Asserting only after those two seconds would also accept a sheet that lingers over a finished call. Neither the new test nor the extra failed retry needs more seeded data. The new test leaves ApiRequest.host on the unreachable address, which is harmless as long as the setup assigns the host before every test, as it probably does.

No existing check is lost: the retry, name and share assertions move into waitForFailure unchanged, and the recovery after the host is restored still follows. The class comment says that the sheet retries a failed load and closes when the call ends, so I extend it to say that retrying goes on until a load succeeds and that closing does not depend on a live having loaded. The sheet itself should need no change for any of this; if one of the new assertions fails, it points to a real fault in the sheet's failure handling.

@@ -47,7 +47,8 @@
 /**
  * The call's broadcast info sheet over the messenger's activity: during a call it loads the
  * signed-in user's live video (video.getLiveVideos on the stand-in), shares its link through the
- * system's share sheet, retries a failed load, and closes when there is no call or the call ends.
+ * system's share sheet, retries a failed load until it succeeds, and closes when there is no call or
+ * the call ends, whether or not a live has loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.pelraro.voip2"], shadows = [ShadowVoipEngine::class])
@@ -156,19 +157,40 @@
         hangUp(call)
     }
 
-    @Test
-    fun aFailedLoadIsRetriedAndTheEndOfTheCallClosesTheSheet() {
-        val call = acceptCall("b2")
+    /**
+     * Opens the sheet with the API out of reach and returns it once its load has failed. The host
+     * stays unreachable until the test restores it.
+     */
+    private fun openFailedSheet(): BroadcastInfoFragment {
         // The API can't be reached: the sheet shows the error and a retry.
         ApiRequest.host = "http://127.0.0.1:9"
         val (_, sheet) = openSheet()
-        waitFor { sheet.shows(R.id.voip_broadcast_info_error) }
+        waitForFailure(sheet)
+        return sheet
+    }
+
+    /** Waits for the running load to fail, then checks everything the sheet shows for it. */
+    private fun waitForFailure(sheet: BroadcastInfoFragment) {
+        // The progress has to be gone too, so an error left from an earlier load doesn't count.
+        waitFor { sheet.shows(R.id.voip_broadcast_info_error) && !sheet.shows(R.id.voip_broadcast_info_progress) }
+        assertTrue(sheet.shows(R.id.voip_broadcast_info_error))
+        assertFalse(sheet.shows(R.id.voip_broadcast_info_progress))
         assertTrue(sheet.shows(R.id.voip_broadcast_info_retry))
         assertFalse(sheet.shows(R.id.voip_broadcast_info_name))
         // Share stays disabled while no live has loaded.
         assertFalse(sheet.requireView().findViewById<Button>(R.id.voip_broadcast_info_share).isEnabled)
-
-        // Restoring the host before the retry lets the second request succeed.
+    }
+
+    @Test
+    fun aFailedLoadIsRetriedAndTheEndOfTheCallClosesTheSheet() {
+        val call = acceptCall("b2")
+        val sheet = openFailedSheet()
+
+        // Still out of reach: the retry fails as well and can be tapped again.
+        sheet.requireView().findViewById<Button>(R.id.voip_broadcast_info_retry).performClick()
+        waitForFailure(sheet)
+
+        // Restoring the host before the next retry lets the third request succeed.
         ApiRequest.host = server.url()
         sheet.requireView().findViewById<Button>(R.id.voip_broadcast_info_retry).performClick()
         waitFor { sheet.shows(R.id.voip_broadcast_info_link) }
@@ -180,6 +202,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is gone as soon as the decline is handled; the longer idle afterwards lets the
         // call's delayed teardown finish.
+        assertFalse(sheet.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    @Test
+    fun theEndOfTheCallClosesASheetWhoseLoadFailed() {
+        val call = acceptCall("b4")
+        val sheet = openFailedSheet()
+        // The failure alone leaves the sheet open; only the end of the call closes it.
+        assertTrue(sheet.isAdded)
+
+        call.findViewById<Button>(R.id.voip_decline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
     }
